Binding a row in the shipping order list is harder to follow than it should be. The adapter keeps the view holder of whichever row was bound last as state of its own, although it only matters while that row is being bound. The thumbnail part looks the same order up again and again and obtains the image loader separately in each of its two branches. Please tidy this so that per-row state lives only as long as the binding and the thumbnail handling states each thing once. What the list shows, and what callers can use, must stay the same.

The adapter has a private field `holder` of type `ZhuanYunOrderViewHolder`, and its own comment admits that it is reassigned on each `getView` call and refers only to the row being bound. That describes a local variable. As a field it outlives the call, so between calls the adapter still points at the views of whichever row was bound last, and a reader has to check that nothing else depends on that leftover value.

The second awkward spot is the thumbnail block inside `getView`. It calls `orders.get(position).getThumbnail()` three times when a real thumbnail exists: for the null check, for the `contains` check and for `displayImage`. The call just above the branches and the binding before it already work from `order`, which is the same list element. Both branches also open with an identical `ImageLoader mImageLoader = ImageLoader.getInstance();`. None of this is wrong in its result, but the one decision being made, real thumbnail or placeholder, is buried under repeated lookups.

I want to solve both together because they are connected. Once `holder` is a local variable, the thumbnail code can move into a private method that receives the holder and the thumbnail string explicitly, and its inputs are then plain from its signature. Extracting the method while leaving `holder` as a field would let it read the field silently, which keeps exactly the hidden dependency I want gone. Only replacing the lookups in place would be smaller, but `getView` would still carry the whole loader setup and cancellation logic between its text binding and its button setup.

The declaration in `getView` needs no initial value. The branch for a recycled view assigns it from `convertView.getTag()`, and the other branch inflates a view and creates a new holder, so the compiler should accept it as definitely assigned at every later use. I deliberately leave it without `= null`, because then a future path that forgets to assign it fails to compile instead of failing on a device.

In `bindThumbnail` the loader instance is fetched once, before the condition. Since both present branches already fetch it first thing, no row obtains a loader that did not before. The difference between the branches has to survive, though: the thumbnail path initialises the loader if needed, while the placeholder path only cancels a pending task when the loader is already initialised and never initialises it. Merging those two `isInited()` checks would look tidy but would change when the loader gets set up, so I keep them apart, together with the comment that explains why the cancellation matters for recycled views.

Take an order whose thumbnail is `"img/a.jpg"`. Today the string is fetched from the list three times and handed to `displayImage` with `holder.itemImage`; afterwards it is read once from `order` and handed to the same call with the same view. For a thumbnail of `"x/default/package_icon.png"`, the `contains` check matches both before and after, so any pending load is cancelled on an initialised loader and `holder.defaultImage` is set. A null thumbnail ends in that same placeholder path, because the null check still comes first. The one subtle point is that the getter now runs once per bind; it is probably a plain bean accessor, so that should make no difference.

Nothing outside the class should notice. The field is private, and the new method is private too. `ZhuanYunOrderListActivity` constructs the adapter with its orders and itself as context, registers itself through `setOnInnerItemOnClickListener` and implements `itemClick`; those signatures all stay as they are, and so do the position tags that `getView` puts on the buttons after the thumbnail is bound.

A test worth having would bind one view for an order with a real thumbnail, then reuse it as `convertView` for an order with a null thumbnail, and check that the image view ends up with the placeholder drawable. A second case with a path containing `default/package_icon.png` should reach the same state. Binding two different views one after the other and confirming that each keeps its own order's image would cover the move from a shared holder to a local one.

@@ -39,11 +39,6 @@
      */
     private InnerItemOnclickListener listener;
 
-    /**
-     * Reassigned on each getView call, so it refers only to the row currently being bound.
-     */
-    private ZhuanYunOrderViewHolder holder;
-
     private Context context;
 
 
@@ -78,6 +73,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ZhuanYunOrderViewHolder holder;
         if (convertView != null) {
             holder = (ZhuanYunOrderViewHolder) convertView.getTag();
         } else {
@@ -130,23 +126,7 @@
             holder.lastHistory.setVisibility(View.GONE);
         }
 
-        // Null thumbnails, or ones containing the default package icon path, fall back to the
-        // placeholder drawable.
-        if (null != orders.get(position).getThumbnail() && !orders.get(position).getThumbnail().contains("default/package_icon.png")) {
-            ImageLoader mImageLoader = ImageLoader.getInstance();
-            if (!mImageLoader.isInited()) {
-                mImageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
-            }
-            mImageLoader.displayImage(orders.get(position).getThumbnail(), holder.itemImage);
-        } else {
-            ImageLoader mImageLoader = ImageLoader.getInstance();
-            if (mImageLoader.isInited()) {
-                // Cancelling stops a load started for the recycled view's previous order from
-                // later replacing the placeholder.
-                mImageLoader.cancelDisplayTask(holder.itemImage);
-            }
-            holder.itemImage.setImageDrawable(holder.defaultImage);
-        }
+        bindThumbnail(holder, order.getThumbnail());
 
         // The same adapter instance handles both buttons for every row, so rows can only be told
         // apart through the tags set next.
@@ -160,6 +140,27 @@
         holder.daigouOrderDetailButton.setTag(position);
 
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail into the row. Null thumbnails, or ones containing the default package
+     * icon path, fall back to the placeholder drawable.
+     */
+    private void bindThumbnail(ZhuanYunOrderViewHolder holder, String thumbnail) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (thumbnail != null && !thumbnail.contains("default/package_icon.png")) {
+            if (!imageLoader.isInited()) {
+                imageLoader.init(ImageLoaderConfiguration.createDefault(this.context));
+            }
+            imageLoader.displayImage(thumbnail, holder.itemImage);
+        } else {
+            if (imageLoader.isInited()) {
+                // Cancelling stops a load started for the recycled view's previous order from
+                // later replacing the placeholder.
+                imageLoader.cancelDisplayTask(holder.itemImage);
+            }
+            holder.itemImage.setImageDrawable(holder.defaultImage);
+        }
     }
 
     @Override
